StringListMessage cannot be put together conveniently from plain strings. Its builder has no typed way to append one string or several, replace one by position, read back what it holds, or drop the strings while keeping unknown fields. There is also no direct way to get an empty builder, build() returns only the general Message type, and readers depend on the public values field. Provide typed reading on message and builder, and typed editing on the builder. Null strings must be refused immediately, leaving the builder's strings untouched. The values field, clear() and the wire format must keep working as they do.

This class exists to carry a list of strings, yet its typed surface hardly mentions strings. The header comment says the builder gathers values through mergeValues, and mergeValues takes a whole message. That suits copying and parsing, where a message already exists, but it does not help a caller who starts with a few strings. To fill a builder that way I would first need a message holding those strings, which is exactly what the builder should produce.

Reading has a similar gap. The message exposes its list as a public field, and its comment says that field holds either the shared empty list or an unmodifiable view. Client code already reads settings.values and hands the list to the connect reporter, so the field cannot go away or change type. I can still offer proper read methods next to it and point new readers at them in the field's comment, which makes a later move away from the field possible without forcing it now.

On the message I want three reads: the list, its size, and one string by position. The list read can return the stored list directly, because the field's comment says parsing and buildPartial store only the empty list or an unmodifiable view. Wrapping it again would gain nothing. I declare the return type as List of String rather than the protobuf list type, since most readers only iterate, and a plain type keeps the library's lazy list out of their code.

Getting an empty builder is also indirect. The static newBuilder takes a message to copy from, so a caller starting from nothing has to go through the default instance and its toBuilder. A no-argument overload that returns defaultInstance.toBuilder() closes that gap. It does not disturb the existing overload, because the two differ in parameter count and no present call can become ambiguous.

The builder gets the same three reads plus the writes. Its list read needs more care than the message's, because the builder may own a list it changes in place. I return this.values.getUnmodifiableView(), so a caller cannot slip a string in without the builder noticing. Such a view can follow later changes or stop following them, depending on whether the builder has copied its list in between. I therefore document that it should be fetched again after a change rather than promise either behaviour.

For writes, the important rule is the one the header states: the list is copied only on write, tracked by a bit in bitField0. ensureValuesMutable carries that rule, and its comment says it copies on the first in-place change after the list was shared or was the empty constant. Every new write calls it before touching the list. Writing to this.values directly would hit an unmodifiable view in the shared case, or change a list that the builder does not own.

Take an empty builder and the strings "a" and "b". Today no method accepts either string by itself. With the new methods, adding "a" copies the empty constant into an owned list and gives ["a"]; adding "b" finds the bit already set and gives ["a","b"] without another copy. The count is then 2, and the string at position 1 is "b". Position 2 throws an IndexOutOfBoundsException from the underlying list, which is what Java callers expect.

Replacing works the same way. Suppose a builder starts from a message holding ["a","b"] and the caller sets position 0 to "x". The builder copies the list before it writes, so it ends with ["x","b"] while the message still reads ["a","b"]. That independence is the property most worth protecting, because getting it wrong would change messages that other code treats as immutable, and nothing would fail at the point of the mistake.

Null needs a decision. The lazy list probably accepts a null element without complaint, and the failure would then surface later, when the message is sized or written, far from the call that caused it. I refuse null in each write before the list is made mutable or changed. The existing paths are untouched, so this strictness applies only to methods that nobody calls yet.

Appending several strings has a subtler version of the same problem. If I appended while walking the input, ["c", null] would leave "c" behind and then throw. So I collect the input into a separate list first, checking each string, and touch the builder only once all of them are known to be good. A builder holding ["a"] still holds ["a"] after that failure. Collecting first also makes it safe to append the builder's own list to itself: ["a","b"] becomes ["a","b","a","b"] rather than being modified during iteration. An empty input returns early without copying anything or reporting a change.

Clearing is where the present names get in the way. The private clearValues calls super.clear() and then resets the list, so despite its name it clears the whole builder, and clear() simply delegates to it. A public method of that name should remove only the strings. I move super.clear() into clear() and let it call the narrower method afterwards. The private method can change meaning because clear() is what uses it.

With that split, a builder holding ["a"] and one unknown field ends with no strings and no unknown fields after clear(), as it does now. After clearValues() alone it ends with no strings and the unknown field intact. The narrower method has to call onChanged() itself, since it no longer passes through the base class and a parent builder must hear about the change. During a full clear that is probably a second notification, and it should be harmless because it only marks state that is already marked.

build() is the last awkward point. It returns Message although buildChecked, which it calls, already returns StringListMessage, so a chain of adds would end in a cast. Narrowing the return type is compatible: code that assigns the result to Message still compiles, and an existing cast merely becomes redundant. The object returned and the initialization check both stay the same. I also correct the header comment, since mergeValues will no longer be the only way values arrive.

Tests should pin the copy-on-write behaviour first: build a message, add to and replace in the same builder, and check that the built message is unchanged. Next come the refused nulls, including one in the middle of a longer input, with the builder's strings compared before and after. Then clearValues() against clear() with an unknown field present, appending the builder's own list, and a parse of the serialized bytes that yields the same strings in order. Nothing in the change touches parsing or writing, so that round trip guards the wire format rather than exercising new code.

@@ -2,7 +2,8 @@
  * Immutable protobuf message holding one repeated string field (field number 1), together with its
  * builder and parser. The static parser calls the streaming constructor, which collects the
  * strings into a list, freezes it and keeps every other field as an unknown field. The builder
- * gathers values through mergeValues and copies its list only on write, tracked by bit 1 of
+ * gathers values from single strings, from several at once or through mergeValues, and copies its
+ * list only on write, tracked by bit 1 of
  * bitField0, so buildPartial can give its list to the message without a copy. Serialized size and
  * hash code are computed on first call and cached in fields inherited from the base class.
  */
@@ -25,6 +26,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class StringListMessage extends GeneratedMessageV3 implements StringListMessageOrBuilder {
     /**
@@ -39,12 +41,35 @@
     private byte memoizedIsInitialized = -1;
     /**
      * Parsing and buildPartial store either the shared empty list or an unmodifiable view here, so
-     * appending strings goes through a builder.
+     * appending strings goes through a builder. New readers should prefer getValuesList,
+     * getValuesCount and getValues; the field stays public for existing ones.
      */
     public LazyStringList values;
 
     private StringListMessage(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
+    }
+
+    /**
+     * Returns the strings in order as a read-only list.
+     */
+    public final List<String> getValuesList() {
+        return this.values;
+    }
+
+    /**
+     * Returns the number of strings.
+     */
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Returns the string at the given position; throws IndexOutOfBoundsException when there is
+     * none.
+     */
+    public final String getValues(int index) {
+        return this.values.get(index);
     }
 
     public static boolean alwaysUseFieldBuilders() {
@@ -172,6 +197,13 @@
 
     public static Parser<StringListMessage> getParser() {
         return parser;
+    }
+
+    /**
+     * Returns an empty builder.
+     */
+    public static StringListMessageBuilder newBuilder() {
+        return defaultInstance.toBuilder();
     }
 
     public static StringListMessageBuilder newBuilder(StringListMessage stringListMessage) {
@@ -366,17 +398,22 @@
             return (StringListMessageBuilder) super.addRepeatedField(fieldDescriptor, obj);
         }
 
-        private StringListMessageBuilder clearValues() {
+        /**
+         * Removes all strings but, unlike clear, keeps the unknown fields.
+         */
+        public final StringListMessageBuilder clearValues() {
             // Resets to the shared empty list and drops ownership, so the next append copies
             // rather than mutating the shared constant.
-            super.clear();
             this.values = LazyStringArrayList.EMPTY;
             this.bitField0 &= -2;
+            onChanged();
             return this;
         }
 
         @Override
         public final StringListMessageBuilder clear() {
+            // The base class drops the unknown fields; the strings are reset here.
+            super.clear();
             return clearValues();
         }
 
@@ -524,7 +561,7 @@
         }
 
         @Override
-        public final Message build() {
+        public final StringListMessage build() {
             return buildChecked();
         }
 
@@ -541,6 +578,77 @@
 
         private StringListMessageBuilder clearFieldInternal(Descriptors.FieldDescriptor fieldDescriptor) {
             return (StringListMessageBuilder) super.clearField(fieldDescriptor);
+        }
+
+        /**
+         * Returns the strings gathered so far as a read-only list. Fetch it again after changing
+         * the builder, since an earlier result may or may not follow the change.
+         */
+        public final List<String> getValuesList() {
+            return this.values.getUnmodifiableView();
+        }
+
+        /**
+         * Returns the number of strings gathered so far.
+         */
+        public final int getValuesCount() {
+            return this.values.size();
+        }
+
+        /**
+         * Returns the string at the given position; throws IndexOutOfBoundsException when there
+         * is none.
+         */
+        public final String getValues(int index) {
+            return this.values.get(index);
+        }
+
+        /**
+         * Replaces the string at the given position, which must already exist. Null is refused.
+         */
+        public final StringListMessageBuilder setValues(int index, String value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            ensureValuesMutable();
+            this.values.set(index, value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends one string. Null is refused.
+         */
+        public final StringListMessageBuilder addValues(String value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            ensureValuesMutable();
+            this.values.add(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends all given strings in order, or none of them when one is null.
+         */
+        public final StringListMessageBuilder addAllValues(Iterable<String> newValues) {
+            // Collected first, so a null in the middle leaves the builder as it was and the
+            // builder's own list can be passed in.
+            LazyStringList collected = new LazyStringArrayList();
+            for (String value : newValues) {
+                if (value == null) {
+                    throw new NullPointerException("value");
+                }
+                collected.add(value);
+            }
+            if (collected.isEmpty()) {
+                return this;
+            }
+            ensureValuesMutable();
+            this.values.addAll(collected);
+            onChanged();
+            return this;
         }
 
         private void ensureValuesMutable() {
